The badge grid in the dialog for giving a badge to a group keeps its data in two places. The adapter receives the badge list, but it also reads a second copy kept in the dialog for its item count and for the badge id sent when a badge is tapped. The add-new-badge cell and the badge cells are also handled in one long branch. This is hard to follow, and the two copies could drift apart. The adapter should rely on its own list alone, and each kind of cell should be easy to read on its own. Nothing the user sees or the server receives should change.

Today the dialog keeps the badge list twice. When getBadgesInfo answers, the callback stores model.getResults() in the badgesModels field. It then passes the same model.getResults() into a new BadgeAdapter, which keeps it as results. Inside the adapter, onBindViewHolder uses results to decide whether a position is the add cell and to load the image and title. getItemCount returns badgesModels.size() + 1, and the badge click sends badgesModels.get(position).getId() to assginBadgesGroup. So one adapter reads from two references to decide what it shows and what it sends.

At the moment both references point to the same list from the same response, so the grid works. That only holds because the field assignment sits one line above the adapter construction. Nothing in the adapter itself ties the two together. The comment on the field admits this coupling: it explains that the field is set just before the adapter that reads it is created. If someone later gives the adapter a filtered or sorted list, or builds it before the field is set, the count and the ids sent would silently stop matching what is on screen. The bug would be that the wrong badge is given to a group. The adapter should own its data, and the dialog should not carry a shadow copy.

I considered the other way round: keep badgesModels and drop the list the adapter receives. The adapter is an inner class, so it could reach the field. But then the adapter would depend on the outer dialog's state for its most basic job, counting its items. A constructor argument that is handed in and then partly ignored is the more confusing of the two. Keeping the constructor argument and deleting the field makes the adapter self-contained. It also removes the only reason getBadges has to assign anything besides the adapter.

The second awkwardness is onBindViewHolder itself. It is one if/else whose two arms do unrelated things. The add arm sets a plus drawable, a gray background and a fixed title, and wires a click that opens ListDialog.newInstanceChooseBadge with a target fragment and request code 1. The badge arm loads an image through Glide with a placeholder, sets the title, and wires a click that assigns the badge, plays a sound and dismisses. The badge arm indexes results.get(position) more than once. The badge click also indexes by position into the other list. I want onBindViewHolder to state only the decision. Then a small helper answers whether a position is the add cell, one method binds the add cell and one binds a given badge.

Passing the badge object into the badge binder, instead of the position, lets the click listener capture that object directly and send badge.getId(). It is the same element that supplied the image and title, so the id sent and the picture shown can no longer come from different sources. The lambda captures a method parameter that is never reassigned, so it is effectively final. This is the same lambda style the file already uses.

The @SuppressLint("SetTextI18n") annotation exists because of the literal title text of the add cell. It moves onto the method that sets that text. The badge binder sets only server-provided titles and does not need it. The comments move with the code they describe. The explanation of the extra last row and the worked example of positions go onto the add-cell check. The Glide comment stays above the Glide call. The comment about request code 1 and getTargetFragment stays with setTargetFragment. The old comment that the click picks the id from badgesModels by position becomes false, so it is replaced by one saying the bound badge is the one given to the group.

In getBadges the callback shrinks to creating the adapter from model.getResults() and setting it on the RecyclerView. The badgeAdapter field is still assigned, so anything that reads it keeps working. I also drop the notifyDataSetChanged call right after setAdapter. setAdapter already makes the RecyclerView discard its old views and lay out everything from the new adapter, so the extra notification adds nothing. The comment above the call still holds, since each response still builds a new adapter. So does the comment in onResume about rebuilding the grid. The adapter's results field becomes final because nothing reassigns it.

Here is a concrete case with three badges whose ids are 11, 12 and 13. Under the present code, getItemCount returns badgesModels.size() + 1, which is 4. Positions 0 to 2 bind badges, position 3 equals results.size() and becomes the add cell, and tapping position 1 sends assginBadgesGroup(groupId, 12). Under the new code, getItemCount returns results.size() + 1, still 4. isAddCell(3) is true and isAddCell(1) is false. Position 1 is bound with the badge whose id is 12, and tapping it sends the same 12 for the same groupId.

An empty list gives 0 + 1 = 1 item before and after. Position 0 equals results.size(), so the single cell is the add button, as the getItemCount comment says. If getResults() returned null, getItemCount would throw before and still throws now. The only difference is that the null comes through the adapter's reference instead of the field's. Guarding against that is a separate matter and not part of this cleanup.

Some things stay exactly as they are: the layouts inflated, the view ids looked up in BadgeHolder, the Persian label text, the drawables and colors, the "makeBadge" tag, the asset path of the sound, and the order of assign, sound and dismiss. The dialog's public surface is untouched. newInstance keeps its signature, so the group profile dialog still builds it with the class id, group id and group title. The test that opens it through the group profile dialog and inspects its view still finds the same view tree. Holder recycling also behaves as before. A holder that once showed the add cell keeps its gray background if it is reused for a badge, because neither version resets it. Preserving that is deliberate, because this cleanup should not change behavior.

A test for this should pin down three things. With a response of n badges, the adapter reports n + 1 items. The last position shows the add label and opens the badge list dialog. Tapping the badge at position k sends the id of the k-th result for the dialog's group id. The case with three badges, where a tap on the second sends 12, is a good fixed example. The empty response should yield exactly one cell that opens the add dialog.

Finally, the List import is still needed, because the adapter declares its results as a List of BadgesModel.Results. No new imports are required, since every call in the helpers already appears in the file in the same form.

@@ -37,11 +37,6 @@
     private TextView textViewGroupoNameBadgeToGroup;
     private RecyclerView recyclerViewBadgesToGroup;
     private ApiService apiService;
-    /**
-     * Set only inside the getBadgesInfo callback, just before the adapter that reads it for
-     * getItemCount and badge clicks is created.
-     */
-    private List<BadgesModel.Results> badgesModels;
     private int groupId;
     private String groupTitle;
     private BadgeAdapter badgeAdapter;
@@ -99,10 +94,8 @@
         // Each response makes a new adapter rather than updating the old one, so the grid always
         // matches the latest list from the server.
         apiService.getBadgesInfo(classId, model -> {
-            badgesModels = model.getResults();
             badgeAdapter = new BadgeAdapter(model.getResults());
             recyclerViewBadgesToGroup.setAdapter(badgeAdapter);
-            badgeAdapter.notifyDataSetChanged();
         });
         // The title is set at once from the arguments and does not wait for the network reply.
         textViewGroupoNameBadgeToGroup.setText(groupTitle);
@@ -117,7 +110,7 @@
     }
 
     private class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeHolder> {
-        private List<BadgesModel.Results> results;
+        private final List<BadgesModel.Results> results;
 
         private BadgeAdapter(List<BadgesModel.Results> results) {
             this.results = results;
@@ -130,52 +123,59 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull BadgeHolder holder, int position) {
-
-            // The extra last row opens the dialog for creating a new badge
-            if (position == results.size()) {
-                // With three badges, positions 0 to 2 show badges, and position 3, which equals
-                // results.size(), gets this plus icon on a gray background.
-                holder.imageViewBadege.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                holder.imageViewBadege.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                holder.textViewBadgeTitle.setText("نشان جدید");
-                holder.imageViewBadege.setOnClickListener(v -> {
-                    ListDialog dialog = ListDialog.newInstanceChooseBadge(classId);
-                    // Request code 1 with this dialog as the target lets ListDialog reach back to
-                    // it through getTargetFragment.
-                    dialog.setTargetFragment(BadgeToGroupDialog.this, 1);
-                    dialog.show(getFragmentManager(), "makeBadge");
-                });
-
-
+            if (isAddCell(position)) {
+                bindAddCell(holder);
             } else {
-                // Glide shows the local badge drawable until the remote image loads, and also if
-                // it fails to load.
-                GlideApp.with(getContext())
-                        .load(results.get(position).getImage_link())
-                        .placeholder(R.drawable.badge)
-                        .into(holder.imageViewBadege);
-                holder.textViewBadgeTitle.setText(results.get(position).getTitle());
-                holder.imageViewBadege.setOnClickListener(v -> {
-                    // The position captured when the row was bound picks the badge id from
-                    // badgesModels, which comes from the same response as the adapter's list.
-                    apiService.assginBadgesGroup(groupId, badgesModels.get(position).getId());
-                    playFromAsset("sounds/ding.wav");
-                    dismiss();
-                });
-
-
+                bindBadge(holder, results.get(position));
             }
-
         }
 
         @Override
         public int getItemCount() {
             // One more than the badge count for the add cell; an empty badge list still shows one
             // cell, the add button.
-            return badgesModels.size() + 1;
+            return results.size() + 1;
+        }
+
+        /**
+         * The extra last row opens the dialog for creating a new badge. With three badges,
+         * positions 0 to 2 show badges, and position 3, which equals results.size(), is the add cell.
+         */
+        private boolean isAddCell(int position) {
+            return position == results.size();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindAddCell(BadgeHolder holder) {
+            // The add cell shows a plus icon on a gray background.
+            holder.imageViewBadege.setImageDrawable(getResources().getDrawable(R.drawable.plus));
+            holder.imageViewBadege.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            holder.textViewBadgeTitle.setText("نشان جدید");
+            holder.imageViewBadege.setOnClickListener(v -> {
+                ListDialog dialog = ListDialog.newInstanceChooseBadge(classId);
+                // Request code 1 with this dialog as the target lets ListDialog reach back to
+                // it through getTargetFragment.
+                dialog.setTargetFragment(BadgeToGroupDialog.this, 1);
+                dialog.show(getFragmentManager(), "makeBadge");
+            });
+        }
+
+        private void bindBadge(BadgeHolder holder, BadgesModel.Results badge) {
+            // Glide shows the local badge drawable until the remote image loads, and also if
+            // it fails to load.
+            GlideApp.with(getContext())
+                    .load(badge.getImage_link())
+                    .placeholder(R.drawable.badge)
+                    .into(holder.imageViewBadege);
+            holder.textViewBadgeTitle.setText(badge.getTitle());
+            holder.imageViewBadege.setOnClickListener(v -> {
+                // The badge bound to this row is the one given to the group.
+                apiService.assginBadgesGroup(groupId, badge.getId());
+                playFromAsset("sounds/ding.wav");
+                dismiss();
+            });
         }
 
         class BadgeHolder extends RecyclerView.ViewHolder {
